The two groups of special-buy deep links that depend on the country check each build the same route object twice, differing only in the route name. Make it obvious at a glance that only the name varies, with every link resolving exactly as it does today.

Both country-dependent groups in buildTarget have the same shape: an if/else on whether Country.COUNTRY_DE.get() equals "hu", with a complete RouteInfo construction in each branch. The four arguments after the name, namely false, queryParams, getCountryCode() and false, are identical in both branches. The only real decision is between "unknown" and "preiskick", and the second group makes it the opposite way round from the first. With the name buried in repeated calls, that inversion is easy to miss, and a later change to one of the shared arguments has to be made four times.

I want each group to have one return whose first argument is a conditional expression choosing the name. I considered a private helper shared by both groups, but it would need the two names or a flag passed in, and the inversion would then hide in argument order at the call. I also considered computing the country check once before the switch, but that would call Country.COUNTRY_DE.get() for links that have no use for it. Keeping the expression inside each case leaves the call where it happens now, and the comment about the opposite choice stays true.

Two paths show the behaviour. For "/hu/specialbuy/Preiskick.html" with the country value "hu", the present if branch gives "unknown"; the conditional picks "unknown" too. For "/de/specialbuy/frische-finale.html" with the same value, both forms give "preiskick". With any other value, say "de", the results swap to "preiskick" and "unknown" respectively. A null value also lands on the "otherwise" side in both forms, because equals is called on the literal.

BaseMvpActivity hands the result of buildTarget to onDeepLink, so the route name must not shift. A test should pin all four combinations of group and country outcome, checking the name and that the parameter map is still passed along. The main risk here is swapping the two names in one group, and those four cases would catch it.

@@ -167,25 +167,17 @@
             case "/hu/specialbuy/Preiskick.html":
                 // Routes to "unknown" when Country.COUNTRY_DE.get() equals "hu" and to "preiskick"
                 // otherwise; the next group makes the opposite choice.
-                if ("hu".equals(Country.COUNTRY_DE.get())) {
-                    return new RouteInfo("unknown", false, queryParams,
-                            getCountryCode(), false);
-                } else {
-                    return new RouteInfo("preiskick", false, queryParams,
-                            getCountryCode(), false);
-                }
+                return new RouteInfo(
+                        "hu".equals(Country.COUNTRY_DE.get()) ? "unknown" : "preiskick",
+                        false, queryParams, getCountryCode(), false);
 
             case "/de/specialbuy/markenaktion.html":
             case "/de/specialbuy/frischekracher.html":
             case "/de/specialbuy/schnittblumendienstag.html":
             case "/de/specialbuy/frische-finale.html":
-                if ("hu".equals(Country.COUNTRY_DE.get())) {
-                    return new RouteInfo("preiskick", false, queryParams,
-                            getCountryCode(), false);
-                } else {
-                    return new RouteInfo("unknown", false, queryParams,
-                            getCountryCode(), false);
-                }
+                return new RouteInfo(
+                        "hu".equals(Country.COUNTRY_DE.get()) ? "preiskick" : "unknown",
+                        false, queryParams, getCountryCode(), false);
 
             case "/it/specialbuy.html":
             case "/fr/specialbuy.html":
